The weather request manager sends whatever coordinates it receives straight to the forecast API. NaN, infinite or out-of-range latitude and longitude produce a doomed network call, mark the manager busy and only fail after the timeout or a server rejection. The 30-minute freshness check also misreads a last-updated time that lies in the future, for example after the device clock moves back, and keeps skipping refreshes until the clock catches up. Unusable coordinates should fail at once without a request, and a future timestamp should not count as fresh data.

Both public entry points, getWeatherData and requestHourlyWeather, pass latitude and longitude on without looking at them. getWeatherData hands them to the private requestWeather, which builds a URL through RequestUrls.buildForecastUrl. requestHourlyWeather builds its own URL through RequestUrls.buildHourlyForecastUrl. Neither path asks whether the numbers describe a place on Earth. A NaN from a failed location lookup, or a latitude of 91 from a bad conversion, still sets inProgress to true, starts a ServerRequest and queues a timeout task. The listener then hears about the failure only when the request fails, when the response body fails the "timezone"/"hourly" check, or when the timeout fires. In the meantime the shared busy flag blocks the other kind of request.

The second weakness is in the freshness test in getWeatherData. The condition is updatedTimeMillis > 0 && (System.currentTimeMillis() - updatedTimeMillis) < 30 * 60 * 1000. It is meant to skip data younger than 1,800,000 ms, but it has no lower bound on the age. Take a saved time one hour ahead of the device clock, which can happen after the user sets the clock back or after a timestamp is stored from another clock. The difference is then -3,600,000. That is less than 1,800,000, so the call takes the "recently fetched" branch and posts reportRecentlyFetched. It keeps doing so on every call until real time passes the stored value, so a clock set back a day blocks refreshes for a day. The callers I know of pass 0 or a cached updated time, and 0 already bypasses the check. Any caller that forwards a stored timestamp can hit this.

For coordinates I want one check used by both public methods. A private static helper takes latitude and longitude and returns true only when both are finite, the latitude is within [-90, 90] and the longitude is within [-180, 180], bounds included. NaN fails every comparison anyway, but I test NaN and infinity explicitly so the intent is plain to a reader. The pair (0, 0) is a real position, and a caller may well use it as a default, so the helper accepts it. Rejecting it would be a policy decision that belongs to the caller.

I also considered clamping or wrapping instead of rejecting, for example turning latitude 91 into 90 or longitude 181 into -179. Clamping fetches weather for a place nobody asked for and hides whatever produced the bad value upstream. Wrapping longitude can be defended mathematically, but no caller relies on it, and silently accepting the value would mask a conversion bug. Rejecting is the honest outcome.

The check has to come before anything touches inProgress. In requestHourlyWeather it goes first, ahead of the busy check, so invalid input never sets the flag, never posts cancelHourlyTask and never competes with a current-weather request. In getWeatherData it also goes first, ahead of the freshness test. Otherwise an invalid location paired with a recent timestamp would be reported as recently fetched, which is the wrong reason in the log, even though the listener receives the same code either way. I leave the private requestWeather unchanged, because its only caller now validates before calling it.

I report invalid input the way busy and recently-fetched outcomes are already reported: the error is posted through handler, so it reaches the listener on the main looper after the method returns. This matches the busy path, whose comment notes that its report arrives after the call returns. It also means a listener never gets a callback re-entrantly while its own call is still on the stack. Two small methods, reportCurrentInvalid and reportHourlyInvalid, carry requestType and hourlyRequestType respectively, mirroring reportCurrentBusy and reportHourlyBusy. As everywhere else, nothing is posted when listener is null.

The error code stays -101. Every failure in this class uses it, and the comment on reportRecentlyFetched already says that listeners cannot tell the cases apart by code. Introducing a new code would reach listeners that probably only handle -101 and could fall through to some unintended branch. An invalid-coordinate failure therefore looks to the listener exactly like a failed load, which is what it effectively is today, only sooner and without network traffic. I log the rejected values with DebugLog.loge at the point of rejection so the cause can still be traced.

For the timestamp, getWeatherData reads System.currentTimeMillis() once into a local, computes the age from it, and treats the data as fresh only when the age is at least 0 and below the window. The window itself becomes a named constant, FRESH_WINDOW_MILLIS, defined as 30 * 60 * 1000, so the comment and the condition refer to one value. The existing log line keeps its exact text and prints the same captured time it compared against. When the stored time is later than now, the method logs that it is requesting again and falls through to requestWeather.

I thought about tolerating a small amount of future skew, say a few seconds, before distrusting the timestamp. I don't see a principled value for it, and the cost of a false "stale" verdict is one extra API call. The cost of a false "fresh" verdict can be hours without an update. Treating any negative age as stale is the safer side.

Concrete values under the present lines: getWeatherData(Double.NaN, 2.3522, 0L) sets inProgress, sends a request built from NaN and waits for the server or the timeout. Under the new lines it posts a single onError with requestType and -101, and inProgress stays false. requestHourlyWeather(95.0, 10.0, t) likewise posts onError with hourlyRequestType and -101 and sends nothing. getWeatherData(48.8566, 2.3522, now + 3,600,000) currently posts reportRecentlyFetched and returns. Under the new lines the age is -3,600,000, which fails age >= 0, so a request goes out. A timestamp 10 minutes old, age 600,000, is still skipped as before.

Existing calls keep their behaviour. The coordinates used in practice, such as Paris at 48.8566, 2.3522 and Hanoi at 21.0285, 105.8542, are well inside range. An updatedTimeMillis of 0 or 0L still always requests, and past timestamps inside or outside the window behave exactly as they do now. setBusy is untouched, so the fragments that reset the flag keep working.

The class summary says the manager handles throttling and timeouts. I extend it to mention that unusable coordinates are rejected. The Javadoc of getWeatherData and requestHourlyWeather also describes the new outcomes, so a reader of either method learns that invalid input produces an immediate error, and a reader of getWeatherData learns that a future timestamp counts as stale.

A test should pin down the following. A NaN latitude, an infinite longitude, and latitudes of 90.0001 and -90.0001 each produce exactly one onError carrying the right request type and -101, and no ServerRequest. The bounds 90, -90, 180 and -180 are accepted. An invalid hourly call leaves the manager free, so an immediately following valid hourly call sends a request instead of reporting busy. getWeatherData with a timestamp one hour in the future sends a request, and one ten minutes in the past still reports -101 without a request.

@@ -12,7 +12,8 @@
 
 /**
  * Manager responsible for requesting weather data via API and reporting results
- * back to a {@link WeatherListener}. Handles request throttling and timeouts.
+ * back to a {@link WeatherListener}. Handles request throttling and timeouts, and rejects
+ * coordinates that cannot describe a location before any request is made.
  */
 public class WeatherRequestManager {
     /** Listener to report results to */
@@ -27,6 +28,8 @@
     private RequestType requestType = RequestType.WEATHER_REQUEST;
     /** Request type for hourly weather */
     private RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
+    /** Data younger than this is considered fresh and is not requested again */
+    private static final long FRESH_WINDOW_MILLIS = 30 * 60 * 1000;
 
     /**
      * Creates a manager with default request types.
@@ -110,6 +113,24 @@
         return RemoteConfig.getTimeoutApiMillis(BaseModule.getInstance().getContext());
     }
 
+    /**
+     * Checks that a coordinate pair can be sent to the API. NaN, infinite and out-of-range
+     * values are rejected. (0, 0) is a real position and is accepted.
+     *
+     * @param latitude latitude in degrees, expected within [-90, 90]
+     * @param longitude longitude in degrees, expected within [-180, 180]
+     * @return {@code true} if both values are finite and in range
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void reportCurrentBusy() {
         listener.onError(requestType,-101, "");
     }
@@ -124,6 +145,18 @@
      */
     private void reportRecentlyFetched() {
         listener.onError(requestType,-101, "");
+    }
+
+    /**
+     * Reports coordinates that cannot be requested. Uses -101 like the other failures so
+     * existing listeners treat it as a failed load.
+     */
+    private void reportCurrentInvalid() {
+        listener.onError(requestType,-101, "");
+    }
+
+    private void reportHourlyInvalid() {
+        listener.onError(hourlyRequestType,-101, "");
     }
 
     /** Runnable that cancels an in-progress weather request due to timeout */
@@ -166,13 +199,22 @@
     };
 
     /**
-     * Requests hourly forecast data from the API.
+     * Requests hourly forecast data from the API. Coordinates that are NaN, infinite or out of
+     * range are reported to the listener as an error without sending a request or touching the
+     * busy state.
      *
      * @param latitude latitude of the location
      * @param longitude longitude of the location
      * @param time time of the requested forecast
      */
     public void requestHourlyWeather(double latitude, double longitude, long time) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            DebugLog.loge("Invalid coordinates for hourly weather: " + latitude + ", " + longitude);
+            if (listener != null) {
+                handler.post(this::reportHourlyInvalid);
+            }
+            return;
+        }
         if (inProgress) {
             if (listener != null) {
                 handler.post(this::reportHourlyBusy);
@@ -211,6 +253,9 @@
     /**
      * Requests weather data for specified coordinates. If data was fetched recently
      * (within 30 minutes), no request is made and an error is reported to the listener.
+     * A timestamp in the future cannot be trusted (the device clock may have moved back), so it
+     * is treated as stale and the data is requested again. Invalid coordinates are reported to
+     * the listener as an error without making a request.
      *
      * @param latitude latitude of the location
      * @param longitude longitude of the location
@@ -218,14 +263,28 @@
      */
     public void getWeatherData(double latitude, double longitude, long updatedTimeMillis) {
         DebugLog.logd("start getWeatherData");
-        // 30 * 60 * 1000 = 1,800,000 ms. Data updated 10 minutes ago (600,000 ms) skips the
-        // request, and a timestamp of 0 or less always requests.
-        if (updatedTimeMillis > 0 && (System.currentTimeMillis() - updatedTimeMillis) < 30 * 60 * 1000) {
-            Log.d("[wtapp]", "RETURN WHEN request lower 30 minutes: Current Time: " + Utils.formatDate(System.currentTimeMillis(), "HH:mm:ss") + ", Updated Time: " + Utils.formatDate(updatedTimeMillis, "HH:mm:ss"));
+        if (!isValidCoordinate(latitude, longitude)) {
+            DebugLog.loge("Invalid coordinates for weather: " + latitude + ", " + longitude);
+            if (listener != null) {
+                handler.post(this::reportCurrentInvalid);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - updatedTimeMillis;
+        // FRESH_WINDOW_MILLIS = 30 * 60 * 1000 = 1,800,000 ms. Data updated 10 minutes ago
+        // (600,000 ms) skips the request, and a timestamp of 0 or less always requests. A
+        // timestamp later than now gives a negative age; it is not treated as fresh, otherwise
+        // a clock set back would block refreshes until it caught up.
+        if (updatedTimeMillis > 0 && age >= 0 && age < FRESH_WINDOW_MILLIS) {
+            Log.d("[wtapp]", "RETURN WHEN request lower 30 minutes: Current Time: " + Utils.formatDate(now, "HH:mm:ss") + ", Updated Time: " + Utils.formatDate(updatedTimeMillis, "HH:mm:ss"));
             if (listener != null) {
                 handler.post(this::reportRecentlyFetched);
             }
             return;
+        }
+        if (updatedTimeMillis > now) {
+            Log.d("[wtapp]", "Updated Time is in the future, requesting again: Current Time: " + Utils.formatDate(now, "HH:mm:ss") + ", Updated Time: " + Utils.formatDate(updatedTimeMillis, "HH:mm:ss"));
         }
         requestWeather(latitude, longitude);
     }
